When an image fails to load, its gallery page shows "Failed to load image." and stays that way until the gallery happens to bind the page again. A brief loss of connection therefore leaves the user with a dead page and nothing to do about it. Let the user tap the error message to load the same image again, with the spinner showing as it does on a first load. The message should also say that a tap retries, so people can discover it. Successful loads and the way the page is created should stay as they are.

A load starts in one place only, `showImage`. It stores the item in `currentItem`, makes the image and the spinner visible, hides the error text and calls `loadImage`. If that load fails, the image gives way to the error text and the holder has nothing further to do. The only way back is another call to `showImage`, which depends on the gallery binding the page again. The user cannot ask for that directly, and a failure caused by a short network drop looks just as final as a missing file.

Most of what a retry needs is already here. `currentItem` is assigned on every call, so the holder knows what the page is meant to display, and the body of `showImage` already clears the traces of an earlier error before loading. What is missing is a trigger and a way to run that body without a new bind. I move the view reset and the load into a private `startLoad`, let `showImage` store the item and call it, and add `retryLoad`, which calls it with the stored item. Both paths then show the same spinner and end in the same success and error callbacks.

For the trigger I use a click listener on the error text, set in an `init` block. The text is the thing the user is looking at when the load has failed, and an invisible view receives no touches. Since `startLoad` makes the text invisible, a tap cannot start a second load while one is running. Putting the listener on the whole page or on the image would need an extra flag to tell a failed page from a healthy one, and it would risk getting in the way of gestures on pages that loaded well.

I also consider retrying automatically, either straight after a failure or when the page becomes selected, since the holder keeps a `selected` flag. An immediate retry would hammer a source that is really gone, and would need a limit and a delay. A retry on selection does not help someone who is already on the failed page when the connection returns. A tap costs nothing until the user asks for it, and each tap gives exactly one new attempt.

Take an item whose source is unreachable at first and reachable ten seconds later. Under the present lines, `showImage(2, item)` shows the spinner, the load fails, and the page reads "Failed to load image."; a tap at ten seconds starts no load, so the text stays. Under the new lines the page reads "Failed to load image." with "Tap to retry." on a second line. The tap runs `retryLoad`, which finds `item` in `currentItem`, hides the text, shows the spinner and loads again, and this time the picture appears. If the source is still unreachable, the error text returns and can be tapped again.

There is one case before any bind. A fresh holder has `currentItem` set to null, and nothing in the construction of the text hides it, so a tap could arrive before `showImage` has run. `retryLoad` returns early there. When a holder is reused for another item, `showImage` overwrites `currentItem` first, so a later tap retries the item now on the page and never the earlier one.

Two effects are noticeable from outside. The message text changes, and the hint sits on its own line, centred by the existing `gravity`. The error text also becomes clickable, so a tap on it is consumed there. If the gallery reacts to single taps, for instance to toggle its overlays, it probably no longer sees those that land on the message; swipes should still be taken over by the pager, but that is worth checking on a device. The presenter builds holders through `create(imageView, offlineResourceManager)`, and that call keeps its signature.

A test should bind an item whose load fails, click the error text, and check that the text is hidden, the spinner is visible and a second request goes out for the same source. It should also pin down that a click before any bind starts nothing, and that after binding item A and then item B, a click on a failed B requests B.

@@ -2,8 +2,8 @@
  * Displays one gallery page as a FrameLayout that stacks the image, a centred progress spinner and
  * an error text. bind starts a Coil load of the item's source, resolved through the offline
  * resource manager, with the spinner showing. The load listener hides the spinner on success, or
- * swaps the image for the error text on failure. create builds this layout in code and wraps the
- * views in a holder.
+ * swaps the image for the error text on failure. Tapping the error text starts the load of the same
+ * item again. create builds this layout in code and wraps the views in a holder.
  */
 package app.imagegallery.ui
 
@@ -37,6 +37,12 @@
     private var currentItem: GalleryItem? = null
     private var selected: Boolean = false
 
+    init {
+        // An invisible view gets no touches, and the error text is invisible while a load runs, so
+        // a tap can only arrive when there is no load in progress.
+        errorTextView.setOnClickListener { retryLoad() }
+    }
+
     /**
      * The gallery passes items untyped, so anything other than a GalleryItem fails with
      * ClassCastException.
@@ -54,16 +60,32 @@
     }
 
     /**
+     * Remembers the item, so that a failed load can be tried again, and starts loading it.
+     */
+    fun showImage(position: Int, image: GalleryItem) {
+        currentItem = image
+        startLoad(image)
+    }
+
+    /**
      * Resets all three views so that state left by an earlier error on this holder is cleared
      * before the new load.
      */
-    fun showImage(position: Int, image: GalleryItem) {
-        currentItem = image
+    private fun startLoad(image: GalleryItem) {
         imageView.isVisible = true
         progressBar.isVisible = true
         // isInvisible keeps the text's layout space, unlike isVisible = false, which removes it.
         errorTextView.isInvisible = true
         loadImage(image.source, { hideProgress() }, { showError() })
+    }
+
+    /**
+     * Loads the item last shown on this holder once more. Before the first item there is nothing
+     * to load, so the call is ignored.
+     */
+    private fun retryLoad() {
+        val image = currentItem ?: return
+        startLoad(image)
     }
 
     private fun hideProgress() {
@@ -130,7 +152,8 @@
             progressBar.isIndeterminate = true
 
             val textView = MAMTextView(imageView.context).apply {
-                text = "Failed to load image."
+                // The holder makes this text clickable, so the second line tells the user about it.
+                text = "Failed to load image.\nTap to retry."
                 textSize = 20f
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
